The interstitial gate tests hardly check the interval. Only a show at finish is tried after an interstitial closes, so nothing shows that entering a picture waits as well. The first-day test says that an interval starting on a later day does not apply, yet no interstitial closes there, so the interval has nothing to hold back. Cover both places right after a close, with an interval that applies on the first day and with one that starts later. Keep every existing check.

The interval gate can only refuse a show when an interstitial has closed shortly before. In the present lines that happens once: `placeFirstDayAndCooldownGates` calls `onAdClosed("max")` and then takes `cooling` from `passes("finish")`. `startTimeAndIntervalFromALaterDayLeaveTheFirstDayOpen` sets `inter_interval_time` to `"2:30"` and its comment says no interval applies on the first day, but the test closes nothing. If the gate wrongly applied that 30 on day 0, `passes("enter")` would probably still be true, because there is no close to count from. So half of what the comment claims is not tested.

The second gap is the place. `onAdClosed` receives `"max"` and no source, so the wait should hold for any place that asks next. Today only `finish` is asked, and a gate that exempted `enter` from the interval would go unnoticed.

I give `passes` an optional `justClosed` parameter that closes an interstitial before the events are counted. The default is false, so the existing `passes` calls keep their meaning, and `cooling` becomes `passes("finish", justClosed = true)`, which makes the same two calls in the same order as before. Closing first also matters for the count: `before` is read after the close, so whatever the close may send cannot be mistaken for the show's own `ad_show_timing` event. Each case gets its own close, so no case relies on how much time the previous one took.

The obvious home for the later-day interval is the test that already sets `"2:30"`, but I prefer the end of `placeFirstDayAndCooldownGates`. The close is made on one `InterstitialAd2` and the next show on another, so the close time must be held outside the instance, and it may well outlive a test method. A close in the later-day test could then make the other test depend on which one runs first. `placeFirstDayAndCooldownGates` already ends with a close, so more closes there leave behind nothing of a new kind. In the later-day test I only extend the comment, so that it says what that test covers and where the interval is checked.

The cases run in three steps. First comes `enter` under the interval that `cooling` has just met. Then `inter_interval_time` becomes `"2:30"`, and both places are asked right after a close. Finally it goes back to `"30"`, and both are asked again. That last step matters: without it, the two true results under `"2:30"` could also come from closes that had stopped counting. The two false results afterwards show that the same kind of close still holds a show back once an interval applies on the first day.

As an example, take a close followed by a show at `enter`. With `"30"` the new lines expect `passes("enter", justClosed = true)` to be false, and with `"2:30"` they expect true; the present lines try neither. The existing six-value list stays as it is and is asserted before the settings change, so a failure there still points at the earlier gates. The new verdicts get their own assertion with a message, in the order finish then enter for each setting. The end of the wait remains untested, since that would mean moving the clock the gate reads, and I would have to check which clock that is.

@@ -22,8 +22,12 @@
         (field.get(AbTestManager.getInstance()) as MutableMap<String, Any>).putAll(values)
     }
 
-    /** Whether a show at [source] got past every gate (the show-timing event goes out only then). */
-    private fun passes(source: String): Boolean {
+    /**
+     * Whether a show at [source] got past every gate (the show-timing event goes out only then).
+     * With [justClosed], an interstitial closes right before the show, so an interval that applies holds it back.
+     */
+    private fun passes(source: String, justClosed: Boolean = false): Boolean {
+        if (justClosed) InterstitialAd2("inter01", "test") {}.onAdClosed("max")
         fun timings() = synchronized(AnalyticsKit.sentEvents) { AnalyticsKit.sentEvents.count { (it as? BaseEvent)?.eventName == "ad_show_timing" } }
         val before = timings()
         InterstitialAd2("inter01", "test") {}.showIfReady(source)
@@ -43,15 +47,32 @@
         val finish = passes("finish")
         val unnamed = passes("daily")
         // An interstitial just closed: the next waits out the interval.
-        InterstitialAd2("inter01", "test") {}.onAdClosed("max")
-        val cooling = passes("finish")
+        val cooling = passes("finish", justClosed = true)
         assertEquals(listOf(false, false, true, true, false, false), listOf(off, firstFinish, enter, finish, unnamed, cooling))
+        // A close names no place, so entering a picture waits as well.
+        val coolingEnter = passes("enter", justClosed = true)
+        assertEquals("enter right after a close", false, coolingEnter)
+        // An interval from a later day has no entry for day 0: even right after a close, nothing waits.
+        abServer("inter_interval_time" to "2:30")
+        val laterDayFinish = passes("finish", justClosed = true)
+        val laterDayEnter = passes("enter", justClosed = true)
+        // With an interval for the first day again, the same close holds both places back.
+        abServer("inter_interval_time" to "30")
+        val finishAgain = passes("finish", justClosed = true)
+        val enterAgain = passes("enter", justClosed = true)
+        assertEquals(
+            "finish and enter right after a close, with the interval from day 2 and then from the first day",
+            listOf(true, true, false, false),
+            listOf(laterDayFinish, laterDayEnter, finishAgain, enterAgain)
+        )
     }
 
     @Test
     fun startTimeAndIntervalFromALaterDayLeaveTheFirstDayOpen() {
         PrivacyManager.agreePrivacy(RuntimeEnvironment.getApplication())
         // Neither setting has an entry for day 0, so on the first day no start time or interval applies.
+        // This test closes no interstitial, so it is the start time that it puts to the test; the interval
+        // right after a close is checked at the end of placeFirstDayAndCooldownGates.
         abServer("inter_ad_place" to "enter:0", "inter_start_time" to "3:5", "inter_interval_time" to "2:30")
         assertTrue(passes("enter"))
     }
